The shuttle booking test only ever takes the accepting path. It sees that the booking confirmation offers 取消 and the cancellation prompt offers 返回, yet neither is pressed, so a dialog that books or cancels regardless would go unnoticed. Please cover backing out of both. Declining the booking should close the dialog, leave the schedule's free seats as they were and put no waiting ride in the records. Declining the cancellation should keep the ride waiting, and it must still be possible to cancel it afterwards. Learners rely on these buttons to undo a mistaken tap.

The shuttle seat test walks one straight line: it opens the confirmation with 立即预约, checks that the dialog carries a 取消 button and a 确认预约 button, presses the latter, then finds the ride in 预约记录, opens the cancellation prompt and presses 确定. The two ways out, 取消 in the first dialog and 返回 in the second, are only asserted to exist. If 取消 were wired to the same action as 确认预约, or 返回 to the same action as 确定, every present assertion would still hold. That is the gap, and it is a real one because those buttons are all a learner has after a wrong tap.

For the booking side I want a test of its own, declinedShuttleBookingTakesNoSeat, rather than a detour inside the seat test. It reaches the dialog by the same taps, presses 取消, and then looks at three things: the dialog's 确认预约 button is gone, 班次1 still shows 余座20, and the records hold no ride with a 确认上车 button. If the decline silently booked, the records check is the one that catches it even when the schedule page does not refresh its seat count.

For the cancellation side the seat test is the better home, since it already has a booked ride with the prompt open. Pressing 返回 there, checking that the question has disappeared and that 待乘车 and 确认上车 are still on screen, and then going through 取消预约 and 确定 keeps the final 已取消 check while also showing that a declined prompt can be opened again. A separate test would have to book another seat just to arrive at the same point.

Pressing a dialog button needs some care. The confirmation has 确认预约 both as a text and as a button, which is probably why the present lines fish the button's number out of the screen with a pattern instead of tapping by words. I now need the same for 取消 and 返回, so a small tapButton helper takes over that lookup and the seat test's own copy goes through it. The alternative is to tap 取消 by its words, but how the driver chooses between 取消 and a longer label such as 取消预约 is something I would have to check, and the number leaves no doubt.

Two example screens show how the lookup behaves. For a line holding #41 [Button "确认预约"], the present pattern yields 41 and the test runs tap #41; the helper called with 确认预约 builds the same pattern and runs the same tap. Called with 取消 on a screen that has #40 [Button "取消"] and #52 [Button "取消预约"], it matches only the first, because the closing quote is part of what it looks for, and runs tap #40. The label is quoted for the regex, so a label with special characters is taken literally.

The other helper, hides, is the counterpart of shows: it reads the screen once and fails with the unwanted text followed by the screen. An absence check that prints only the screen leaves the reader to work out which text was the offending one, and these cases lean on absence more than on presence.

An absence check can also pass for the wrong reason, for instance when the page never opened. The seat test guards against that here: it takes the same 预约记录 tap with the same wait after a real booking and requires the 确认上车 button, so a route that stops reaching the records breaks there. I look for that button and not for 待乘车 in the declined case, because 待乘车 could also be a heading on that page, whereas the button belongs to a ride that is still waiting.

One assumption remains to be checked: the new test expects 余座20, as the seat test does, so it relies on the seat count being fresh or restored between tests. The seat test ends by cancelling its ride, so this probably holds in either order, but running the two both ways round is worthwhile. The short waits after each decline give the dialog time to close before the screen is read.

@@ -18,6 +18,22 @@
         AppDriver app = AppDriver.main().login("13800000000");
         app.run("tap 我的驾校");
         return app.run(taps);
+    }
+
+    /** Taps the first button with exactly this label, not another text of the same words (a dialog's title). */
+    private static AppDriver tapButton(AppDriver app, String label) throws Exception {
+        String screen = app.screen();
+        java.util.regex.Matcher button = java.util.regex.Pattern
+                .compile("#(\\d+) \\[Button " + java.util.regex.Pattern.quote("\"" + label + "\"") + "\\]").matcher(screen);
+        assertTrue(label + "\n" + screen, button.find());
+        return app.run("tap #" + button.group(1));
+    }
+
+    private static void hides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(text + "\n" + screen, screen.contains(text));
+        }
     }
 
     private static void shows(AppDriver app, String... texts) {
@@ -194,6 +210,20 @@
     }
 
     @Test
+    public void declinedShuttleBookingTakesNoSeat() throws Exception {
+        // tomorrow, the line, then its first schedule
+        AppDriver app = school("tap 预约班车", "wait 1000", "tap #7", "tap #36", "tap 预约班车", "wait 1000",
+                "tap 班次1", "tap 立即预约");
+        tapButton(app, "取消").run("wait 1500");
+        // the dialog is closed and the schedule keeps its seats
+        hides(app, "[Button \"确认预约\"]");
+        shows(app, "班次1", "余座20");
+        // and no ride waits in the records
+        app.run("tap 预约记录", "wait 1500");
+        hides(app, "[Button \"确认上车\"]");
+    }
+
+    @Test
     public void shuttleRouteSwitchSheetListsTheLinesAndPicksOne() throws Exception {
         AppDriver app = school("tap 预约班车", "wait 1000", "tap #7", "tap #36", "tap 预约班车", "wait 1000", "tap 切换路线");
         String sheet = app.screen().substring(app.screen().indexOf("[Sheet]"));
@@ -211,12 +241,14 @@
         AppDriver app = school("tap 预约班车", "wait 1000", "tap #7", "tap #36", "tap 预约班车", "wait 1000");
         shows(app, "班次1", "余座20", "班次2", "余座1");
         shows(app.run("tap 班次1", "tap 立即预约"), "\"确认预约\"", "[Button \"取消\"]", "[Button \"确认预约\"]");
-        java.util.regex.Matcher confirm = java.util.regex.Pattern.compile("#(\\d+) \\[Button \"确认预约\"\\]").matcher(app.screen());
-        assertTrue(app.screen(), confirm.find());
-        app.run("tap #" + confirm.group(1), "wait 1500", "tap 预约记录", "wait 1500");
+        tapButton(app, "确认预约").run("wait 1500", "tap 预约记录", "wait 1500");
         shows(app, "待乘车", "发车时间：" + java.time.LocalDate.now().plusDays(1) + " 08:00", "班次：1", "[Button \"确认上车\"]");
         shows(app.run("tap 取消预约"), "\"提示\"", "确定要取消该预约吗？", "[Button \"返回\"]");
-        shows(app.run("tap 确定", "wait 1500"), "已取消");
+        // 返回 keeps the ride, which can still be cancelled after it
+        tapButton(app, "返回").run("wait 1500");
+        hides(app, "确定要取消该预约吗？");
+        shows(app, "待乘车", "[Button \"确认上车\"]");
+        shows(app.run("tap 取消预约", "tap 确定", "wait 1500"), "已取消");
     }
 
     @Test
